Values given to the brightness popup too early are lost. If a screen sets the range or the position before the popup has built its bar, both calls return silently. The bar then opens with whatever its layout defines, so the user sees a wrong brightness or a wrong range, and the screen gets no hint that its call was dropped. Values set before the bar exists should take effect once it does, with the latest ones winning and the range settled before the position. Calls made when the bar already exists must behave as they do now.

Both setPostion and setMxa test seek_bar_1 for null and do nothing when it is null. The field is only filled inside initPop, at the findViewById call, so everything handed over before that moment disappears. The header comment even states this as the rule: before the bar exists, the two methods return without effect. Nothing is thrown and nothing is returned, so a screen cannot tell an applied value from a discarded one.

This matters because of how the class is used. Several screens construct the popup and follow with setMxa(100, 1), then pass the device's brightness through setPostion at some point. Whether initPop has run by then depends on BasePopWin, which may build the popup in its constructor or only when it is first shown; that still has to be checked. The class should not depend on the answer. If the bar is there early, the present path is right. If it is built late, the values have to survive until then.

Take setMxa(100, 1) and setPostion(40) on a popup whose bar does not exist yet, followed by initPop. With the present lines both calls fall through the null test, and the new bar keeps the range and progress from the layout. With the new lines 100 and 1 are kept as the waiting range and 40 as the waiting position. Once initPop has found the bar, it gets min 1 and max 100, then progress 40. The same calls made after initPop go straight to the bar in both versions.

I keep the values in three Integer fields, where null means that nothing is waiting. A plain int would need a reserved number for that, and neither method restricts what it accepts, so any number I picked could be a real argument. Zero in particular is a plausible brightness. Max and min are always stored together, so a half-filled range cannot arise, and a second early call simply overwrites the first.

Order needs a decision. A caller may set the position first and the range second, and replaying calls literally would then place the progress in the layout's old range before that range is replaced. Rebuilding the config might also affect the progress. I therefore always apply the range first and the position last, whichever came in first. If only a position was given, as with a screen that never calls setMxa, the range step is skipped and the layout's range stays in force.

I considered always remembering the last values and replaying them on every initPop, but that goes too far. After the user has dragged the bar, a remembered position would be stale, and putting it on a fresh bar would show a brightness that nobody has now. So values are stored only while the bar is missing and are cleared once used. Building the bar early from the setters would be another route, but it would inflate a view as a side effect of a simple setter and might interfere with the way BasePopWin manages its popup.

The waiting values go in straight after the bar is found and before setOnProgressChangedListener is called. At that point the bar has no listener from this class, so catching up cannot be mistaken for a finger release and sent on as a new brightness. The helper reuses setMxa and setPostion, which now find a bar and take their direct branch, so there is only one place that knows how to talk to the bar. The comments that describe early calls as ignored become false and have to change too.

A test should pin down four cases: early range and position both reach the bar after initPop; the result is the same when the position is given before the range; of two early positions, say 20 and then 70, only 70 is applied; and a position given alone leaves the range untouched. It should also confirm that the OnitemchildClicke listener hears nothing while the waiting values are applied, and that calls after initPop still act at once.

@@ -1,7 +1,7 @@
 /*
  * Shows a popup with a SignSeekBar for choosing a brightness value. The value is reported once,
- * when the finger lifts. setPostion and setMxa only act after initPop has created the bar; before
- * that they return without effect.
+ * when the finger lifts. setPostion and setMxa act at once when initPop has created the bar; before
+ * that their latest values are kept and applied as soon as the bar exists.
  */
 package com.fenrotor.chuguansmart.util.pop;
 
@@ -30,27 +30,58 @@
     private PopupWindow pop;
     private SignSeekBar seek_bar_1;
 
+    /**
+     * Values handed over before the bar existed. Null means that nothing is waiting; max and min
+     * are always set and cleared together.
+     */
+    private Integer waitingPostion;
+    private Integer waitingMax;
+    private Integer waitingMin;
+
     public Chose_brightness(Context context) {
         super(context);
     }
 
     /**
      * Moves the bar without going through the listener below. Before initPop has run, seek_bar_1
-     * is null and the call is ignored.
+     * is null and the value waits for the bar.
      */
     public void setPostion(int postion) {
         if (null != seek_bar_1) {
             seek_bar_1.setProgress(postion);
+        } else {
+            waitingPostion = postion;
         }
     }
 
     /**
      * The arguments come in (max, min) order but are applied as min, then max. Rebuilding the
-     * config replaces the bar's range; the progress is not set here.
+     * config replaces the bar's range; the progress is not set here. Before initPop has run, the
+     * range waits for the bar.
      */
     public void setMxa(int max, int min) {
-        if (null != seek_bar_1)
+        if (null != seek_bar_1) {
             seek_bar_1.getConfigBuilder().min(min).max(max).build();
+        } else {
+            waitingMax = max;
+            waitingMin = min;
+        }
+    }
+
+    /**
+     * Hands the waiting values to the new bar, each only once. The range goes first, whatever the
+     * order of the calls was, so that the position lands in the range it was meant for.
+     */
+    private void applyWaiting() {
+        if (null != waitingMax && null != waitingMin) {
+            setMxa(waitingMax, waitingMin);
+            waitingMax = null;
+            waitingMin = null;
+        }
+        if (null != waitingPostion) {
+            setPostion(waitingPostion);
+            waitingPostion = null;
+        }
     }
 
     @Override
@@ -61,6 +92,8 @@
         pop = initPop(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         pop.setAnimationStyle(R.style.SimpleDialog);
         seek_bar_1 = view.findViewById(R.id.seek_bar_1);
+        // Done before the listener is attached, so this is never reported as a user's choice.
+        applyWaiting();
         // The change and finally callbacks are empty, so dragging sends nothing until release.
         seek_bar_1.setOnProgressChangedListener(new SignSeekBar.OnProgressChangedListener() {
             @Override
